The home feed test promises that the feed leads with the newest article, yet it only compares the order of three headlines. Anything else could sit above the newest article and the test would still pass. It should fail unless the newest article really is the feed's first item.

The test is called `homeFeedLeadsWithTheNewestArticle`, but its only look at the top of the feed is `Screens.showsInOrder` with three headlines. Judging by its name and by how it is called on the whole activity, that helper probably checks that the texts appear one after another and ignores whatever stands between or before them. So the lead itself, the one thing the name promises, goes unchecked.

Take a feed whose item 0 is some older story, followed by the three expected headlines. The order still holds, so the present lines most likely accept it. With the new lines, the holder at position 0 is the older story's, the search for the newest headline inside it comes back empty, and `assertFalse` fails with a message saying what is wrong. For a feed where item 0 carries the Montalto-Fiumara headline, the search finds at least one view and the test goes on to the video tap as before.

I keep the ordered check, because it also covers the small news after the lead, and put the stricter check right behind it. Asking the `RecyclerView` for its item at adapter position 0 ties the claim to the feed; comparing against the first text on the screen would not do, since a toolbar or tab label may come first. The test already fetches the feed through `Screens.shows` in order to scroll it, so the same call serves here. The headline is now needed twice, so it goes into a local, `newest`, and the two checks cannot drift apart.

The position matters: `findViewHolderForAdapterPosition(0)` gives null when that item is not laid out, so the check has to run before the scroll to position 6, and `assertNotNull` turns a missing item into a readable failure. `findViewsWithText` matches a contained text without regard to case, which is loose but enough for a full headline. It still has to be confirmed that the replacement server's feed puts no header item at position 0.

@@ -1,6 +1,10 @@
 package com.lanrirel.fantacalcio.ui.feature.dashboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.ArrayList;
 
 import server.ReplacementServer;
 
@@ -35,8 +41,15 @@
     @Test
     public void homeFeedLeadsWithTheNewestArticle() {
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        Screens.showsInOrder(activity, "Montalto-Fiumara, le ultime prima del fischio d'inizio",
+        String newest = "Montalto-Fiumara, le ultime prima del fischio d'inizio";
+        Screens.showsInOrder(activity, newest,
                 "Consigli per la 2ª giornata: chi schierare", "Colleverde, ufficiale l'arrivo di Kadri");
+        // The order alone would let another item stand above them: the newest article has to be the feed's first item.
+        RecyclerView.ViewHolder lead = Screens.shows(activity, RecyclerView.class).findViewHolderForAdapterPosition(0);
+        assertNotNull("The feed's first item is not on screen", lead);
+        ArrayList<View> headlines = new ArrayList<>();
+        lead.itemView.findViewsWithText(headlines, newest, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The feed's first item is not the newest article", headlines.isEmpty());
         Screens.tap(activity, "Video: Fiumara-Colleverde 2-1, gli highlights, durata 02:31");
         assertEquals("https://content.service.example/static/sky_fc.html?501",
                 Screens.startNext(WebViewActivity.class).getIntent().getStringExtra("com.lanrirel.fantacalcio.url"));
